Selection in the base list adapter only works one row at a time. There is no way to select or clear every row at once, no way to ask which items are selected, and keys for items that have since left the list stay selected forever. Worse, leaving selection mode resets the shared flags but keeps every selected key, so the next selection session starts with old rows already marked. Please add bulk selection (select all, clear, toggle all), queries for the selected items and their count, and a way to drop keys for vanished items. Leaving selection mode should also empty the selection.

Today the adapter tracks selection in selectedKeys, a LinkedHashSet of item hash codes. The only thing that changes it is setItemSelected, which adds or removes a single key, redraws one position and calls onSelectionChanged. handleItemClick reaches it by toggling the key of getItem(position-1). Every bulk operation a file list needs therefore has to be rebuilt by each subclass from raw set access. That includes "select all" from an action mode menu, a selected-count title and the list of items to delete or share. Each subclass would also need to remember to redraw and to call onSelectionChanged.

The clearest defect is in exitSelectionMode. It finishes the action mode, sets ListState.selectionActive to false and ListState.refreshPending to true, and calls notifyDataSetChanged. It never touches selectedKeys. Suppose items A, B and C have hash codes 11, 22 and 33, and the user taps A and C, so selectedKeys is {11, 33}. After exitSelectionMode, selectedKeys is still {11, 33}. The full redraw probably still draws those rows as selected, since a subclass's bind most likely checks the set. When selection mode is entered again, the count starts at two with rows the user never picked in this session. With the fix, the keys are cleared right before notifyDataSetChanged, so the same redraw shows every row unselected and the next session starts from an empty set.

I clear the set inline in exitSelectionMode rather than through the new clearing method, because that method also calls onSelectionChanged. Subclasses typically use that callback to update the action mode title or to start an action mode. Calling it after actionMode.finish() could probably revive or touch a mode that is being torn down. The clear also comes after actionMode.finish(). Any destroy callback the subclass hooks to the mode therefore still sees the old selection while finishing. The comment at that spot records both reasons. Callers will notice that selectedKeys is empty after exitSelectionMode, and that is the point of the task, so I state it in the field's doc as well.

For select all, the source of truth is the items list. The abstract getItem is driven by adapter positions with the odd -1 offset that handleItemClick applies, and walking positions through it would require guessing how many rows the subclass shows. Iterating items and adding each hashCode matches how the set is keyed everywhere else. selectAll returns how many keys were actually new. It redraws and calls onSelectionChanged only when that number is above zero, so a second select all is a cheap no-op. Starting from {11}, selectAll adds 22 and 33, returns 2 and leaves the set {11, 22, 33} in that insertion order.

Redrawing uses notifyDataSetChanged rather than per-row notifyItemChanged. setItemSelected notifies the bound position, while the item came from getItem(position-1). The mapping from an index in items to an adapter position is therefore not something this class can state reliably. A full redraw is correct whatever the mapping is, and the cost is fine for a bulk action.

clearSelection is the counterpart. It returns 0 and does nothing when the set is null or already empty. Otherwise it records the size, clears the set, redraws, notifies and returns the removed count. toggleSelectAll is what a single "select all" menu item wants: it clears when every item is already selected and selects everything otherwise. That decision rests on areAllSelected. This returns false for an empty list, so toggling an empty list goes to selectAll, which adds nothing and so does nothing.

selectedKeys is a public, non-final field, and setItemSelected already throws NullPointerException when it is null. I leave that method alone, because its behavior is documented and callers may depend on it. In the new methods a null set reads as empty, and selectAll recreates the set when it has to add keys. Entries of items that are null are skipped, since calling hashCode on them would throw. No current caller should hit either case, but bulk methods that throw halfway would leave a partly changed selection.

Hash codes as keys have one consequence that I document instead of changing. The field's doc already says that two items with equal hash codes share one entry. So getSelectedCount, which returns the number of keys, can be smaller than the size of getSelectedItems. getSelectedItems walks items in list order and returns every entry whose key is in the set, so both equal-hash items come back. Returning them in list order rather than selection order suits delete and copy operations that work by position. A count based on keys matches what the set holds and what onSelectionChanged implementations probably show today.

Stale keys are the other real gap. When the subclass replaces or filters its items after a delete or rename, any keys for items that are gone stay in the set. They inflate the count and could re-select an unrelated item that later happens to share the hash. pruneSelection builds the set of hash codes present in items, calls retainAll on selectedKeys and returns how many keys went away. retainAll keeps the LinkedHashSet's insertion order for the remaining keys. For example, with selectedKeys {11, 33} and items now B, C, D with hashes 22, 33 and 44, pruneSelection removes 11, returns 1 and leaves {33}. No row displays a removed key, so no redraw is needed, but onSelectionChanged runs so a count display can update. It is not called automatically, because the adapter is never told when items changes. The subclass calls it after updating the list.

isItemSelected gives subclasses one null-safe check to use in their bind code instead of touching selectedKeys directly. It returns false for a null item or a null set. I do not route setItemSelected or handleItemClick through it. Doing so would swap their documented NullPointerException for a silent false, and this task does not ask for that.

All of this rests on names that already exist: items, selectedKeys, onSelectionChanged, notifyDataSetChanged and the existing java.util imports. ArrayList and LinkedHashSet are already imported, so no new import is needed. The constructor, the ItemViewHolder API that ItemClickListener and the tests use, and the Kotlin subclass's super call all stay as they are. The new methods are final, like the existing exitSelectionMode and setItemSelected, so subclasses cannot quietly break the redraw-and-notify contract. I also update the header comment, which lists what the class does, so that it mentions the bulk operations and the clearing on exit.

A test should cover the following. After two clicks and exitSelectionMode, selectedKeys is empty and onSelectionChanged was not called by the exit. selectAll on three items returns 3 and then 0, with onSelectionChanged called exactly once. toggleSelectAll clears a fully selected list and fills a partly selected one. getSelectedItems returns both of two items with equal hash codes while getSelectedCount is 1. pruneSelection after items is replaced drops exactly the missing keys and returns their number. Finally, with selectedKeys set to null, getSelectedCount returns 0, clearSelection returns 0, and selectAll recreates the set instead of throwing.

@@ -5,7 +5,9 @@
  * ItemViewHolder.bindItemView runs the bind callback and attaches an ItemClickListener. Its clicks
  * come back to handleItemClick, which either toggles the item's hash code in selectedKeys through
  * setItemSelected or forwards the item to itemClick. exitSelectionMode finishes the action mode,
- * resets the shared ListState flags, hides the placeholder and shows the floating button.
+ * resets the shared ListState flags, empties selectedKeys, hides the placeholder and shows the
+ * floating button. Bulk operations (selectAll, clearSelection, toggleSelectAll, pruneSelection)
+ * and queries (isItemSelected, getSelectedCount, getSelectedItems) work on the same keys.
  */
 package app.listing;
 
@@ -45,7 +47,8 @@
   public final BaseSimpleActivity activity;
   /**
    * Keys are item hash codes, not positions, kept in insertion order. Two items with equal hash
-   * codes share one entry, so selecting one also marks the other.
+   * codes share one entry, so selecting one also marks the other. exitSelectionMode empties the
+   * set, so a new selection session always starts with nothing selected.
    */
   public LinkedHashSet<Integer> selectedKeys;
   public final AppPreferences config;
@@ -88,6 +91,12 @@
     // ItemClickListener handles its next click.
     ListState.selectionActive = false;
     ListState.refreshPending = true;
+    // The keys are cleared after actionMode.finish(), so callbacks of the finishing mode still see
+    // the old selection, and before the redraw, so every row is drawn unselected. onSelectionChanged
+    // is deliberately not called here because the action mode is already being torn down.
+    if (selectedKeys != null) {
+      selectedKeys.clear();
+    }
     notifyDataSetChanged();
     // The placeholder and floating button are the ones last passed to bindItemView. Both are still
     // null if no row has been bound yet.
@@ -105,7 +114,71 @@
 
   public abstract void onSelectionChanged();
 
+  /**
+   * Returns whether the key of listItem (its hash code) is selected. A null item or a null
+   * selectedKeys counts as not selected.
+   */
+  public final boolean isItemSelected(ListItem listItem) {
+    return listItem != null && selectedKeys != null && selectedKeys.contains(listItem.hashCode());
+  }
+
+  /**
+   * Returns the number of selected keys. Items with equal hash codes share one key, so this can be
+   * smaller than the size of getSelectedItems.
+   */
+  public final int getSelectedCount() {
+    return selectedKeys == null ? 0 : selectedKeys.size();
+  }
+
   public abstract ListItem getItem(int position);
+
+  /**
+   * Selects every non-null entry of items and returns how many keys were new. The whole list is
+   * redrawn and onSelectionChanged runs only when at least one key was added.
+   */
+  public final int selectAll() {
+    if (selectedKeys == null) {
+      selectedKeys = new LinkedHashSet<>();
+    }
+    int added = 0;
+    for (ListItem listItem : items) {
+      if (listItem != null && selectedKeys.add(listItem.hashCode())) {
+        added++;
+      }
+    }
+    if (added > 0) {
+      notifyDataSetChanged();
+      onSelectionChanged();
+    }
+    return added;
+  }
+
+  /**
+   * Deselects everything and returns how many keys were removed. Nothing is redrawn and
+   * onSelectionChanged does not run when the selection was already empty.
+   */
+  public final int clearSelection() {
+    if (selectedKeys == null || selectedKeys.isEmpty()) {
+      return 0;
+    }
+    int removed = selectedKeys.size();
+    selectedKeys.clear();
+    notifyDataSetChanged();
+    onSelectionChanged();
+    return removed;
+  }
+
+  /**
+   * Clears the selection when every item is already selected, and selects all items otherwise.
+   */
+  public final void toggleSelectAll() {
+    if (areAllSelected()) {
+      clearSelection();
+    }
+    else {
+      selectAll();
+    }
+  }
 
   /**
    * Returns early when the item is already in the requested state: selecting an item whose key
@@ -150,6 +223,68 @@
     }
     notifyItemChanged(position);
     onSelectionChanged();
+  }
+
+  /**
+   * Returns true when items has at least one non-null entry and every non-null entry's key is
+   * selected. An empty list is never fully selected.
+   */
+  public final boolean areAllSelected() {
+    if (selectedKeys == null) {
+      return false;
+    }
+    boolean any = false;
+    for (ListItem listItem : items) {
+      if (listItem == null) {
+        continue;
+      }
+      any = true;
+      if (!selectedKeys.contains(listItem.hashCode())) {
+        return false;
+      }
+    }
+    return any;
+  }
+
+  /**
+   * Returns the selected entries of items in list order. Every item whose key is selected is
+   * included, so two items with equal hash codes are both returned.
+   */
+  public final ArrayList<ListItem> getSelectedItems() {
+    ArrayList<ListItem> selected = new ArrayList<>();
+    if (selectedKeys == null || selectedKeys.isEmpty()) {
+      return selected;
+    }
+    for (ListItem listItem : items) {
+      if (listItem != null && selectedKeys.contains(listItem.hashCode())) {
+        selected.add(listItem);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Drops selected keys that no entry of items has any more, for use after the list changed, and
+   * returns how many were dropped. No row shows a dropped key, so nothing is redrawn, but
+   * onSelectionChanged runs when anything was dropped.
+   */
+  public final int pruneSelection() {
+    if (selectedKeys == null || selectedKeys.isEmpty()) {
+      return 0;
+    }
+    LinkedHashSet<Integer> present = new LinkedHashSet<>();
+    for (ListItem listItem : items) {
+      if (listItem != null) {
+        present.add(listItem.hashCode());
+      }
+    }
+    int before = selectedKeys.size();
+    selectedKeys.retainAll(present);
+    int removed = before - selectedKeys.size();
+    if (removed > 0) {
+      onSelectionChanged();
+    }
+    return removed;
   }
 
   public class SimpleHolder extends RecyclerView.ViewHolder {
